The address picker gives no clue when something goes wrong. If an address comes back with a missing province, city, region or detail, the row silently shows the word "null" in its text. If the row layout lacks one of the expected views, binding crashes with nothing to say which view is missing. A tap that lands while a row is being removed is passed on as position -1, which the screen then uses as an index. Problems like these should leave a clear trace in the log, and stale taps should be dropped rather than forwarded.

The adapter does three things: it creates holders from one layout, binds each holder from the list held by reference, and relays taps and long presses to an optional AddressClickListener by adapter position. None of these paths writes anything to the log. When the data or the layout is not what the adapter expects, the only symptom is odd text on screen or a crash far from the cause.

Binding is the first weak spot. bindHolder builds the address line by joining getProvince, getCity, getRegion and getDetail with plain string concatenation. These getters probably return strings straight from the server, and a null part does not fail; Java turns it into the four letters "null". Take an address with province "Zhejiang", city null, region "Xihu" and detail "No. 1". Today the row reads "ZhejiangnullXihuNo. 1" and nothing is recorded anywhere. Name and phone go through setText directly, so a null there just leaves the view empty, which is just as quiet. I want a warning that names the position, the list size and exactly which parts are missing. For the example at position 2 of a five-item list, that gives "Address at position 2 of 5 is missing: city". The row itself still looks the same as before.

I put that check in a private helper and call it once at the top of bindHolder. I do not rework the two tacit branches, even though they build the same text twice. Tidying them is a separate job, and the diagnostic only needs the raw fields. The helper gathers the missing field names into one StringBuilder through a small appendIfMissing method that takes Object. That way it does not depend on the exact return types of the Address getters. It logs a single line only when something is missing, so a normal list adds no log output while scrolling. I use Log.w because the screen keeps working.

A null entry in the list is the harsher case. bindHolder would throw a NullPointerException on getName with no mention of the position. The helper logs that case at error level with the position and size and then returns. The exception that follows in bindHolder is the same one it throws today. I am not adding a guard that skips the row. That would hide bad data, change what the screen shows, and go beyond what the task asks for.

The second weak spot is the holder constructor. It looks up tv_user, tv_phone, tv_mr and mr with findViewById. If the layout is ever renamed or trimmed, one of these comes back null, and the crash only happens later inside bindHolder on setText or setVisibility. I check all four right after the lookups. If any is null, I log one error line that lists each id with whether it was found. That points straight at the layout. The constructor still builds the holder as before and throws nothing new, so behaviour is the same apart from the log line.

The third weak spot is gesture handling, and it is the only place where behaviour changes. onClick and onLongClick pass getAdapterPosition() to the listener unchecked. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or the adapter was notified of changes the layout has not applied yet. ChooseAddressActivity implements both listener methods and owns the same list the adapter shows. It probably uses the position as an index into that list, so a stale tap would either throw or act on the wrong address. Today a tap in that window calls onItemClick(-1). With the new lines, it logs "Ignoring tap on a row with no adapter position" and forwards nothing. Long presses get the matching warning. Because this is the one visible change for callers, I say it in the task, in the comments above the check, and in the class comment, which until now said that gestures are simply forwarded by adapter position.

I read the position into a local once and pass that to the listener. That way the value that is checked is the value that is delivered, rather than calling getAdapterPosition twice. The existing comment that getAdapterPosition reflects the list after pending updates is still true, so it stays next to the call.

When no listener is set, the field comment already says taps and long presses do nothing and long presses are still consumed. That stays true. I only add a debug line saying the gesture at a given position was ignored because no AddressClickListener is set. It is debug level because an adapter without a listener may be intended, and the line only helps when someone wonders why a tap did nothing. onLongClick still returns true on every path, including the new NO_POSITION path. The comment about consuming the gesture so that onClick does not also fire stays accurate there too.

I considered logging every bind and every gesture at debug level. I decided against it. A RecyclerView binds constantly while scrolling, and that noise would bury the lines that matter. Each new line fires only when something is off: missing data, a missing view, a stale position or an absent listener.

Log is the only new dependency. It comes from the platform SDK the file already builds against, so the change needs one import of android.util.Log and a private TAG constant with the class name. Nothing public changes. The constructor, setOnItemClickListener, createHolder, bindHolder and the AddressClickListener interface keep their signatures, and the activity compiles unchanged.

A test should pin down a few things. Binding an address with a null city shows the same text as before and logs exactly one warning that names "city". Binding a complete address logs nothing. A holder whose getAdapterPosition is NO_POSITION does not call the listener on either gesture, and onLongClick still returns true. A normal tap still delivers the same position as before. Inflating a layout without mr logs the error with "mr=false".

@@ -3,12 +3,14 @@
  * presses to a single AddressClickListener by adapter position. The adapter holds the caller's
  * list by reference, so changes to that list show only after the caller notifies the adapter. Each
  * row shows the name, the phone and the full address, plus a default badge when the address's
- * tacit flag is 1.
+ * tacit flag is 1. Gestures on a row that no longer has an adapter position are logged and dropped,
+ * and rows with missing address parts or missing views are reported to the log.
  */
 package com.dalmelia.ajid.wafc.ui.mine.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import java.util.List;
 
 public class ChooseAddressAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "ChooseAddressAdapter";
+
     private List<Address> addresses;
     /**
      * This listener is optional. With none set, taps and long presses do nothing, but long presses
@@ -58,6 +62,7 @@
     }
 
     public void bindHolder(AddressHolder holder, int position) {
+        logIncompleteAddress(position, addresses.get(position));
         holder.nameView.setText(addresses.get(position).getName());
         holder.phoneView.setText(addresses.get(position).getPhone());
 
@@ -69,6 +74,37 @@
         } else {
             holder.defaultView.setVisibility(View.GONE);
             holder.addressView.setText(addresses.get(position).getProvince() + addresses.get(position).getCity() + addresses.get(position).getRegion() + addresses.get(position).getDetail());
+        }
+    }
+
+    /**
+     * Reports an address whose parts are missing. The row is still shown as before: missing parts
+     * of the joined address text appear as "null", and a missing name or phone leaves its view empty.
+     */
+    private void logIncompleteAddress(int position, Address address) {
+        if (address == null) {
+            Log.e(TAG, "Address at position " + position + " of " + addresses.size() + " is null");
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "name", address.getName());
+        appendIfMissing(missing, "phone", address.getPhone());
+        appendIfMissing(missing, "province", address.getProvince());
+        appendIfMissing(missing, "city", address.getCity());
+        appendIfMissing(missing, "region", address.getRegion());
+        appendIfMissing(missing, "detail", address.getDetail());
+        if (missing.length() > 0) {
+            Log.w(TAG, "Address at position " + position + " of " + addresses.size()
+                    + " is missing: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String field, Object value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(field);
         }
     }
 
@@ -89,6 +125,11 @@
             phoneView = itemView.findViewById(R.id.tv_phone);
             addressView = itemView.findViewById(R.id.tv_mr);
             defaultView = itemView.findViewById(R.id.mr);
+            if (nameView == null || phoneView == null || addressView == null || defaultView == null) {
+                Log.e(TAG, "item_address is missing a row view: tv_user=" + (nameView != null)
+                        + ", tv_phone=" + (phoneView != null) + ", tv_mr=" + (addressView != null)
+                        + ", mr=" + (defaultView != null));
+            }
             // The whole row is the touch target for both gestures.
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
@@ -96,17 +137,35 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row was removed or the data changed before layout caught up; forwarding -1
+                // would make the listener index outside the list.
+                Log.w(TAG, "Ignoring tap on a row with no adapter position");
+                return;
+            }
             if (listener != null) {
                 // getAdapterPosition reflects the list after pending updates, so the listener
                 // indexes the current data.
-                listener.onItemClick(getAdapterPosition());
+                listener.onItemClick(position);
+            } else {
+                Log.d(TAG, "Tap at position " + position + " ignored: no AddressClickListener set");
             }
         }
 
         @Override
         public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // Same stale-row case as onClick; the gesture is still consumed.
+                Log.w(TAG, "Ignoring long press on a row with no adapter position");
+                return true;
+            }
             if (listener != null) {
-                listener.onItemLongClick(getAdapterPosition());
+                listener.onItemLongClick(position);
+            } else {
+                Log.d(TAG, "Long press at position " + position
+                        + " ignored: no AddressClickListener set");
             }
             // Consumed, so releasing does not also fire onClick (which would pick the address).
             return true;
